A runnable built with a target `c` that does not suit its action number `b` looks fine until `run()` executes. The cast then fails on whatever thread ran it, far from the code that chose the pair.

Callers should be able to ask for the pair to be verified while the object is being built. A mismatch should be reported there as an illegal argument that names the action, the needed type and the actual type. Callers should also be able to ask which type an action needs and whether a target suits it. Construction without the request must behave as it does now.

The class `z_2` takes two loosely typed values, `c: Any?` and `b: Int`, and does nothing with them until `run()` is called. Only then does the `when (b)` select a branch, and that branch casts `c` to the one type it can handle. Nothing connects the two values before that point, and the file comment says so: a mismatch fails when `run()` executes, not when the object is built.

That timing is the real weakness. A `Runnable` is normally posted somewhere and executed later, so the stack trace of the failed cast shows the executor or the message loop rather than the code that paired the wrong number with the wrong object. The cast error names two types, but it does not mention `b`, which is the value most likely to be mistyped.

Take `z_2("x", 1)`. Under the present lines the constructor succeeds, and the later `(c as ProgressBar)` in branch 1 throws a `ClassCastException`. With the check requested, `z_2("x", 1, true)` throws an `IllegalArgumentException` from the constructor instead. Its message says that action 1 needs `android.widget.ProgressBar` but `c` is `java.lang.String`. The faulty call site is then at the top of the trace.

Null is the second case worth following. The property `c` is declared as `Any?`, so `z_2(null, 29)` compiles and builds today. The value 29 falls to the last branch, where `c as CountdownTask` is a cast to a non-null type and fails with a `NullPointerException` rather than a `ClassCastException`. With the check requested, null is rejected during construction and the message says that `c` is null. `Class.isInstance` returns false for null, so this needs no separate condition.

I want the check to be opt-in. Making it unconditional would move an exception from `run()` to the constructor for every caller and would change its type as well. Some code may build such an object and never run it, and that works today. So the third constructor parameter, `checkTarget`, defaults to false, and the two-argument form keeps its present behaviour, including the late cast failure.

The constructor also has to stay compatible for Java callers and for classes already compiled against it. A Kotlin default value alone does not leave a plain two-argument constructor in the bytecode, so I put `@JvmOverloads` on the primary constructor. Both `c` and `b` remain `@JvmField` properties with the same names and types. The new parameter is not a property, because nothing needs it once construction has finished.

For the check itself I need to know which type each action requires. I could write a second `when` full of `is` tests, but that only answers yes or no, and the error message would then need another list to name the required type. Returning a `Class<*>` for each number serves both purposes: `expectedType(b)` supplies the name for the message, and `isInstance` on the same result decides whether the target fits. Subclasses pass, exactly as they do in the cast.

Another possibility is to wrap the body of `run()` in a try block and rethrow with a better message. I reject that because it would still report the problem late. It could also catch a `ClassCastException` thrown by the called code and blame the pair for it. Checking the type before anything runs avoids that confusion.

The cost of my approach is that the types are stated twice, once in the casts and once in `expectedType`. I accept this because the casts are still needed for the calls in each branch. Both lists are in the same file and in the same numeric order, and I say in the comment above the `when` that they must change together. A new action that is missing from the second list would fall back to `CountdownTask`, so a checked construction with its proper target would be refused at once rather than accepted silently.

Two branches deserve care because the receiver of the call is not the target type. Branch 19 calls a method on one class but casts `c` to `Consumer<*>`, and branch 27 calls `e0_2.a` but casts to `c_2`. Copying the class in front of the dot would produce a check that refuses valid targets. I leave a short comment at each of these branches. For branch 19 only the raw `Consumer` type can be tested, which matches the cast, since the star projection says nothing about the type argument.

The numbers outside 0..28 need a decision too. Today any such value, including a negative one, means a countdown, so I do not treat an unknown number as an error in itself. `expectedType(-1)` and `expectedType(29)` both return the `CountdownTask` class, and a checked pair with a real countdown is accepted for either number. A mistyped number such as 92 for some other object is still caught, because that object is not a `CountdownTask`.

I also make `expectedType` and `accepts` public and `@JvmStatic`, so a caller that receives a target from elsewhere can decide before it builds anything and does not have to catch an exception. The function that composes the message stays private, because its text is meant for the developer who reads the trace. On a mismatch `expectedType` is evaluated twice, which is trivial, and a successful check never builds the message because `require` takes it as a lambda.

Class loading is a small point to keep in mind, since the actions reach into many libraries. `expectedType` is a `when` rather than an array or map of classes, so a call evaluates only the class literal of the chosen branch. A table filled in the companion object would touch all of the types the first time `z_2` is used, even for callers that never request the check. An unchecked construction does not call the function at all.

A test should first pin down the default: `z_2("x", 1)` still builds, and its `run()` still throws `ClassCastException`. It should then assert that the checked form throws `IllegalArgumentException` for the same pair, with 1 and both type names in the message, and that null is refused. For every number from 0 to 28 it should compare `expectedType` with the type cast in the matching branch, giving 19 and 27 particular attention. Finally, -1 and 29 should both accept a `CountdownTask`, and merely constructing a checked instance should leave that task's `remaining` untouched.

@@ -3,7 +3,9 @@
  * cast c to one specific type and call into it, and any other value treats c as a CountdownTask
  * and counts it down. The pair is fixed at construction, so one Runnable type can be posted for
  * many unrelated targets. If b does not match the runtime type of c, the cast fails with a
- * ClassCastException when run() executes, not when the object is built.
+ * ClassCastException when run() executes, not when the object is built. A caller that wants to
+ * learn of a wrong pair earlier can pass true as the third constructor argument. The pair is then
+ * verified during construction, and a mismatch is reported as an IllegalArgumentException.
  */
 package androidx.media3.exoplayer.source.preload
 
@@ -54,11 +56,29 @@
 
 /**
  * 根据 b 的取值对 c 所持对象执行对应的操作。
+ *
+ * @param c the object to act on; its type must be the one that [expectedType] returns for b
+ * @param b the number of the action; any value outside 0..28 counts down a CountdownTask
+ * @param checkTarget true to verify the pair now instead of leaving a mismatch to run()
+ * @throws IllegalArgumentException if checkTarget is true and c does not suit b
  */
-class z_2(@JvmField val c: Any?, @JvmField val b: Int) : Runnable {
+class z_2 @JvmOverloads constructor(
+    @JvmField val c: Any?,
+    @JvmField val b: Int,
+    checkTarget: Boolean = false
+) : Runnable {
+    init {
+        // Without the request nothing is verified here, and a wrong pair fails in run().
+        if (checkTarget) {
+            require(accepts(c, b)) { mismatchMessage(c, b) }
+        }
+    }
+
     override fun run() {
         // Each branch reads c at run time. Any b outside 0..28, including negative values, falls
-        // to the last branch and is handled as a countdown.
+        // to the last branch and is handled as a countdown. The type that a branch casts c to is
+        // also listed in expectedType, so a branch that is added or changed here needs the same
+        // change there.
         when (b) {
             0 -> PreloadMediaSource.d(c as PreloadMediaSource)
             1 -> (c as ProgressBar).invalidate()
@@ -133,6 +153,8 @@
             16 -> n1_2.f(c as n1_2)
             17 -> wv_2.f(c as wv_2)
             18 -> (c as GoogleAdvertisingClientInfo).fetchGAIDandTrackingEnabled()
+            // The target is the Consumer, not the class that is called. Its type argument is
+            // verified neither here nor in expectedType.
             19 -> SmaatoSdkRepository.e(c as Consumer<*>)
             20 -> OMWebViewViewabilityTracker.a(c as OMWebViewViewabilityTracker)
             21 -> (c as InterstitialCsmAdLoader).loadAd()
@@ -141,6 +163,7 @@
             24 -> InMobiAudio.a(c as InMobiAudio)
             25 -> W1.a(c as W1)
             26 -> Ya.c(c as Ya)
+            // The target is a c_2, although the call goes to e0_2.
             27 -> com.inmobi.media.e0_2.a(c as com.inmobi.media.c_2)
             28 -> (c as ViewUpdater).update(false)
             else -> {
@@ -162,4 +185,57 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the type that c must have for the action b. Every b outside 0..28 is a
+         * countdown, as in run(). Only the class of the chosen action is touched by a call.
+         */
+        @JvmStatic
+        fun expectedType(b: Int): Class<*> = when (b) {
+            0 -> PreloadMediaSource::class.java
+            1 -> ProgressBar::class.java
+            2 -> AdUnitPreloader::class.java
+            3 -> CircularProgressBar::class.java
+            4 -> NetworkTypeWatcher.ListenerEntry::class.java
+            5 -> SAManagedAdActivity::class.java
+            6 -> PlaybackPresenter::class.java
+            7 -> DTBAdMRAIDInterstitialController::class.java
+            8 -> DtbOmSdkSessionManager::class.java
+            9 -> com.applovin.impl.sdk.j_2::class.java
+            10 -> y0_2::class.java
+            11 -> DefaultAnalyticsCollector::class.java
+            12 -> MaterialBackOrchestrator::class.java
+            13 -> hm_2::class.java
+            14 -> id_2::class.java
+            15 -> com.ironsource.lifecycle.b_2::class.java
+            16 -> n1_2::class.java
+            17 -> wv_2::class.java
+            18 -> GoogleAdvertisingClientInfo::class.java
+            19 -> Consumer::class.java
+            20 -> OMWebViewViewabilityTracker::class.java
+            21 -> InterstitialCsmAdLoader::class.java
+            22 -> ShowOperationState::class.java
+            23 -> IUnityAdsInitializationListener::class.java
+            24 -> InMobiAudio::class.java
+            25 -> W1::class.java
+            26 -> Ya::class.java
+            27 -> com.inmobi.media.c_2::class.java
+            28 -> ViewUpdater::class.java
+            else -> CountdownTask::class.java
+        }
+
+        /**
+         * Tells whether run() can cast c to the type that the action b needs. A null c suits no
+         * action.
+         */
+        @JvmStatic
+        fun accepts(c: Any?, b: Int): Boolean = expectedType(b).isInstance(c)
+
+        // Unlike the message of a failed cast, this one also names the action.
+        private fun mismatchMessage(c: Any?, b: Int): String {
+            val actual = if (c == null) "null" else c.javaClass.name
+            return "Action $b needs ${expectedType(b).name} but c is $actual"
+        }
+    }
 }
